There is no clean way to change the stored profile of the user who is already signed in. A profile screen can read the profile back, but it can only store changes through the full save, which also writes the user id and the phone. The profile read back has no phone number, so saving it again wipes the stored phone, and the caller must supply the id again. Editing the profile, or just changing the points balance, should update only those fields for the current user. The id and phone should stay as they are, and nothing should be stored when nobody is signed in.

Today the class has exactly one way to write the profile, saveUserInfo. It needs a non-empty user id and a profile. It then puts user_id, user_name, user_phone, user_city, user_company, user_title and user_points through one editor and commits once. getUser rebuilds a UserProfile from name, city, company, title and points. Its own comment says the phone number is not set on the result, so callers read it with getPhone. The read side and the write side are therefore not symmetric, and that is the root of the gap.

Consider a screen that wants to let the user change their company or title. The obvious round trip is to call getUser, change a field, and hand the object back to saveUserInfo with getUserId as the id. saveUserInfo writes user_phone from user.getPhoneNum(), and the rebuilt profile never had that set. Say the stored values are user_id "13800000000", user_phone "13800000000" and user_name "张三", and the screen renames the user to "李四". The current lines store "李四" as the name, but user_phone becomes whatever getPhoneNum returns on a profile that was never given a phone, which is probably null. Afterwards getPhone no longer gives the signed-in number, which the profile fragment and the login test both rely on.

The other existing path, save, does not help either. It sets the phone on the profile and uses that phone as the id. The register task stores the profile under loginName instead, so an id and phone that differ would be merged into one. save also changes the passed object in place.

So I want a write that touches only the profile fields and leaves user_id and user_phone exactly as stored. I could make getUser set the phone on the rebuilt profile. That would change what every getUser caller receives and contradict a documented behaviour. It would also still force the caller to pass the id back in. A dedicated update that reads the current id itself is narrower.

It should refuse to write when getUserId returns null, matching the gate getUser already uses. This way it cannot bring a half profile back to life after clear. A points-only update belongs with it, since points are the field most likely to change on their own, and the caller then has no profile object to round-trip at all.

To keep the key strings in one place for the writes, I move the five profile puts into a private helper, putProfile. saveUserInfo keeps putting user_id and user_phone itself and then calls the helper. It still uses one editor and one commit, so its comment about seven values written together stays true. The order of the puts changes, with phone now before name, but they all land in a single commit, so nothing observable changes. The new profile update uses the same helper on its own editor, so a renamed key cannot drift between the two writers. The points update puts only user_points.

Both new methods return a boolean. I return editor.commit() directly, so false covers both "nobody signed in" and "the write failed". The javadoc says so rather than pretending the two can be told apart. A null profile also returns false without writing. save still dereferences its argument first, and I leave that as it is. Negative points are stored as given; the class does no validation of values today and I do not start here.

The class header and getUser's comment both need to mention the new path. The header states which writers are gated by the id. getUser's comment should point readers to the update method for the round trip, and warn that feeding the rebuilt profile to saveUserInfo overwrites the stored phone. clear's comment still holds, because no new keys are introduced and the stored format is unchanged.

A test should save a profile with a phone, call getUser, change the name and pass it to the update. It should then check that true comes back, that getUser gives the new name, and that getPhone and getUserId still return the original number. A second test should set points through the points update and check that getUser's points change while the name does not. After clear, both updates should return false, and getUser should still be null. With the example above, the update stores user_name "李四" and leaves user_phone at "13800000000". With no id stored, it returns false and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's profile as separate keys in the default SharedPreferences and
  * reads it back. The user id gates the whole profile. saveUserInfo writes nothing unless it has a
- * non-empty id and a profile, and getUser returns null while no id is stored. Reads go through
+ * non-empty id and a profile, updateUser and updatePoints write nothing while no id is stored, and
+ * getUser returns null while no id is stored. Reads go through
  * PreferenceUtils using the same key strings the writes use, so any renamed key must be changed
  * everywhere.
  */
@@ -21,12 +22,8 @@
         if (StringUtils.isNotEmpty(userId) && user != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("user_id", userId);
-            editor.putString("user_name", user.getName());
             editor.putString("user_phone", user.getPhoneNum());
-            editor.putString("user_city", user.getCity());
-            editor.putString("user_company", user.getCompany());
-            editor.putString("user_title", user.getTitle());
-            editor.putInt("user_points", user.getPoints());
+            putProfile(editor, user);
             // All seven values go through one editor and one commit, so they are written together.
             editor.commit();
         }
@@ -40,6 +37,47 @@
         // passed profile is changed in place.
         user.setPhoneNum(phone);
         saveUserInfo(context, phone, user);
+    }
+
+    /**
+     * Rewrites name, city, company, title and points of the signed-in user in one commit. The
+     * stored user id and phone are left as they are, so a profile from getUser, whose phone number
+     * is not set, can be changed and passed back here. Writes nothing and returns false while no
+     * user id is stored or when user is null; otherwise returns the result of the commit.
+     */
+    public static boolean updateUser(Context context, UserProfile user) {
+        if (user == null || getUserId(context) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putProfile(editor, user);
+        return editor.commit();
+    }
+
+    /**
+     * Stores a new points balance for the signed-in user and leaves every other key alone.
+     * Writes nothing and returns false while no user id is stored; otherwise returns the result
+     * of the commit.
+     */
+    public static boolean updatePoints(Context context, int points) {
+        if (getUserId(context) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("user_points", points);
+        return editor.commit();
+    }
+
+    /**
+     * Puts the five profile keys shared by saveUserInfo and updateUser; user_id and user_phone are
+     * left to the caller.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, UserProfile user) {
+        editor.putString("user_name", user.getName());
+        editor.putString("user_city", user.getCity());
+        editor.putString("user_company", user.getCompany());
+        editor.putString("user_title", user.getTitle());
+        editor.putInt("user_points", user.getPoints());
     }
 
     /**
@@ -67,7 +105,8 @@
 
     /**
      * The rebuilt profile takes name, city, company, title and points; the phone number is not set
-     * on it, so read it with getPhone.
+     * on it, so read it with getPhone. To store changes to it, pass it to updateUser, which keeps
+     * the stored phone; saveUserInfo would overwrite the phone with what getPhoneNum returns.
      */
     public static UserProfile getUser(Context context) {
         UserProfile user = null;
